The report form defines its two reasons in several places that each hard-code the same numbers. The label lookup keeps its own array and switch, the row count is a fixed 2 or 4, the view-type mapping fixes positions 0–1 and 3, and both the submit check and the tap handler test for position 1 to mean the free-text reason. Adding, removing or reordering a reason means finding and updating every one of these by hand, and missing one breaks the form without any warning. The reasons and the free-text choice should be declared once and used everywhere, with the form behaving exactly as it does today.

Today the list of reasons is spread across the class. `getReasonText` builds a two-element array of strings on every call, boxes the index into an `Integer`, and switches on 0 and 1 to pick an element, falling back to null. Its switch repeats what the array already holds, and it resolves both strings even though only one is needed. `getItemCount` returns the literal 4 or 2. `getItemViewType` treats positions 0 through 1 as reasons and 3 as the description, so it assumes exactly two reasons. `submitReport` and the click handler in `onBindViewHolder` each compare against the literal 1, marked only by a trailing `// Other` comment, to decide that typed text is needed. None of these numbers is wrong, but they all depend on one fact, that there are two reasons and the second is free text, and nothing ties them together.

My plan is to declare that fact once, next to `getReasonText`. A static array of string resource ids lists the reasons in adapter order, and a named constant, `OTHER_REASON_INDEX`, marks the one that needs typed text. `getReasonText` becomes a bounds check plus one `getString` call on the chosen id. It still returns null outside the table, as its comment promises, and it still serves both the row labels and the text that gets sent, so they always match. The row count becomes the table length, plus two while the input rows are shown. The view-type test becomes "below the table length" for reasons and "table length plus one" for the description. Both places that test for the free-text reason use the constant.

I am storing resource ids rather than strings because `getString` needs a `Context`, and a static array of strings could not be built. The ids are compile-time ints, so the static final array is fine inside the activity and reachable from the inner adapter. I also considered leaving the array of strings inside `getReasonText` and only deleting the switch. That would tidy one method but leave the count and the view types hard-coded to two, which is the real problem.

In the click handler, the if/else that sets `showReasonInput` to true or false collapses into one boolean assignment against the constant. The order is unchanged: `reasonIndex` is stored first, then the flag, then `notifyDataSetChanged`, so the handler behaves as before. In `submitReport` only the comparison changes. The empty-text check and the fallback to the label for position 0 stay as they are.

Here is one example under the present lines. With `showReasonInput` false, `getItemCount` returns 2, and `getItemViewType(1)` returns REASON because 1 falls within 0..1. With the flag true the count is 4, position 2 falls through to PLACEHOLDER and position 3 is DESCRIPTION. Under the new lines, with a table length of 2, the count is 2 or 2 + 2 = 4. Position 1 is below 2, so it is REASON. Position 3 equals 2 + 1, so it is DESCRIPTION, and position 2 is neither, so it is PLACEHOLDER. Every value matches. `getReasonText(0)` still resolves `report_classified_spam`, `getReasonText(1)` still resolves `report_classified_others`, and both `-1` and `2` return null because they fail the bounds check.

For edge cases, the sentinel -1 in `reasonIndex` is never passed to the lookup on the submit path, since `submitReport` returns early for it. The bounds check covers it anyway, as the old switch did. Negative positions cannot reach `getItemViewType` from the RecyclerView, but keeping the `position >= 0` guard costs nothing. I am deliberately leaving the -1 sentinel alone. It is a separate concept from the reason table, and folding it in would widen the change beyond its purpose.

The comments need updating. The comment in `getItemViewType` currently names positions 0–1 and 3 and says position 2 is the only other one reached when the count is 4. I will rephrase it as reasons first, then placeholder, then description, keeping the concrete positions for the two-reason case. The doc on `getReasonText` says it maps 0 and 1; it should speak of reason positions instead. The adapter's class comment and the `showReasonInput` field doc still describe two reasons and counts of 2 and 4, which stays true with the current table.

A test should pin that the adapter reports 2 items before any tap and 4 after tapping position 1, with view types REASON, REASON, PLACEHOLDER, DESCRIPTION. It should also check that tapping position 0 afterwards shrinks the list back to 2, and that submitting with position 0 chosen sends the spam label while position 1 with empty text shows the empty-reason error.

@@ -132,7 +132,7 @@
 
         // For position 1 the typed text replaces the label as the reason; null or empty text is
         // rejected by TextUtils.isEmpty.
-        if (this.reasonIndex == 1) {  // Other
+        if (this.reasonIndex == OTHER_REASON_INDEX) {
             if (TextUtils.isEmpty(this.reasonText)) {
                 showError(getString(R.string.report_classified_error_empty_reason));
                 return;
@@ -163,28 +163,25 @@
     }
 
     /**
-     * Maps 0 and 1 to their string resources and returns null for any other index. The adapter
-     * uses it for row labels, so the label shown and the text sent always match.
+     * String resources for the reason rows, in adapter order. OTHER_REASON_INDEX marks the entry
+     * that asks for typed text instead of sending its label.
+     */
+    private static final int[] REASON_RES_IDS = {
+        R.string.report_classified_spam,
+        R.string.report_classified_others
+    };
+    private static final int OTHER_REASON_INDEX = 1;
+
+    /**
+     * Maps each reason position to its string resource and returns null for any other index. The
+     * adapter uses it for row labels, so the label shown and the text sent always match.
      */
     private String getReasonText(int index) {
-        String[] reasons = {
-            getString(R.string.report_classified_spam),
-            getString(R.string.report_classified_others)
-        };
-        String reason = null;
-
-        Integer i = Integer.valueOf(index);
-
-        switch (i) {
-            case 0:
-                reason = reasons[0];
-                break;
-            case 1:
-                reason = reasons[1];
-                break;
-        }
-
-        return reason;
+        if (index < 0 || index >= REASON_RES_IDS.length) {
+            return null;
+        }
+
+        return getString(REASON_RES_IDS[index]);
     }
 
     /**
@@ -229,11 +226,13 @@
 
         @Override
         public int getItemCount() {
+            // The reasons always show; the placeholder and description rows follow them only
+            // while the free-text reason is chosen.
             if (ReportUserActivity.this.showReasonInput) {
-                return 4;
-            }
-
-            return 2;
+                return REASON_RES_IDS.length + 2;
+            }
+
+            return REASON_RES_IDS.length;
         }
 
         @Override
@@ -275,11 +274,7 @@
                         // shrinks it back to two.
                         reasonIndex = position;
 
-                        if (position == 1) {  // Other
-                            showReasonInput = true;
-                        } else {
-                            showReasonInput = false;
-                        }
+                        showReasonInput = position == OTHER_REASON_INDEX;
 
                         ReportAdapter.this.notifyDataSetChanged();
                     }
@@ -303,11 +298,11 @@
         public int getItemViewType(int position) {
             int viewType;
 
-            // Positions 0–1 are reasons and 3 is the description; position 2, the only other one
-            // reached when the count is 4, is a placeholder.
-            if (position >= 0 && position <= 1) {   // Pick a reason
+            // One position per reason comes first, then the placeholder, then the description;
+            // with two reasons that is 0–1, 2 and 3.
+            if (position >= 0 && position < REASON_RES_IDS.length) {   // Pick a reason
                 viewType = REASON;
-            } else if (position == 3) {  // Show reason input view
+            } else if (position == REASON_RES_IDS.length + 1) {  // Show reason input view
                 viewType = DESCRIPTION;
             } else {
                 viewType = PLACEHOLDER;
